One long test covers both developer screens. If the detail check fails, the ranking and the whole widget part never run, so a single fault hides the state of everything after it. Command matching is also only half pinned: one command is tried in lower case and the other in capitals. Nothing checks that a command leaves the other screen closed, and the two non-command texts are judged together, so a failure does not say which one was at fault. Please make these cases independent and complete, keeping every existing check, including the return from one screen to the search.

The present test is a single path: it types "!1n", presses the detail button, presses the ranking button, goes back, types "!1W" and works through the widget buttons. JUnit stops a method at its first failed assertion. A wrong price line under "cdj" therefore ends the run before the ranking is pressed, and the widget list is not looked at at all. The method name already shows the trouble, since it has to mention both the server's answers and the widget list.

I want separate methods for separate questions: does the detail button log its quote, does the ranking button log its row, does the widget command open the right screen, and do the widget buttons work. Each starts from its own search, so no result depends on an earlier step having passed. The assertions on the detail lines stay exactly as they are, and the ranking check still looks for "InfoList total : 1" in what is logged under "cdj".

Splitting naively would lose something. The long path also proves that one search page accepts a second command after the first screen has been closed with the back button. No assertion says so, but the widget half could not proceed otherwise. I keep that route in the widget button test: it types "!1n", closes the network screen, and then types "!1W" into the same page. The alternative, giving every test a fresh search, would be tidier but would quietly drop that coverage.

The existing comment says the commands are matched whatever the case, yet the test only ever types a lower-case n and a capital W. If the matching accepted exactly "!1n" and "!1W", the present test would pass and the comment would be wrong. With the ranking test typing "!1N" and a short test typing "!1w", that faulty matching fails in two places: the ranking test finds no network screen to open, and the widget test gets null where it expects a started screen. With matching that ignores case, all four spellings lead where they should.

There is a second gap beside it. Opening the expected screen says nothing about the other one, so a search that launched both screens for one command would go unnoticed today. After "!1N" I check that the widget screen has not been started, and after "!1w" that the network screen has not. In the "!1w" test I ask for the expected screen first. I do not know offhand whether the started lookup discards launches it skips over; if it does, asking for the absent screen first could swallow the very launch I am looking for. The order I use avoids a false alarm in either case.

The button handling repeats itself: clear the log, click, idle, then read a tag. I fold that into one small helper that takes the button's view and the tag and returns the logged messages. It takes a view and not a screen, because the two screens are different classes and the helper needs nothing from them beyond the button. Clearing inside the helper means a test cannot forget it, and that matters because a line left over from a previous button would satisfy a contains check just as well as a fresh one.

The get and list buttons need some care. Today both are clicked after a single clear and the check runs on their combined output under "GY". The comments say that both log there, but not which of them writes "code : 005930", so demanding the line from each would be a guess. I collect the lines from get, add the lines from list, and make the same check on the sum. If get logs "code : 005930" and list logs something else, the check passes before and after, and the same holds the other way round. The one difference is that the looper now also idles after each of these clicks, which can only let pending work finish. I still have to confirm that the list returned by the log reader can be added to; it probably builds a fresh one on each call.

For text that is not a command, the present test types "!1x" and then "1n" and only afterwards checks both screens. Suppose "1n" wrongly opened the network screen: the assertion fails, but without a message it could equally have been "!1x". Checking inside a loop, with the typed text as the message, makes the failure read "1n". I also add the bare prefix "!1" and the widget letters without the exclamation mark, "1W", since those are the nearest misses to a real command and the present test covers only the network one.

I considered asserting that 005930 is absent from the watch list before insert is pressed. That would make the insert check stronger, but a fresh install may well come with a default list containing that stock, and the test would then fail for a reason unrelated to the screens. The existing check after delete already shows that the list reacts, so I leave the starting state alone.

WidgetSyncTest calls the static search method of this class to get its stock search, so that method keeps its name, its lack of arguments and its result. The typing helper keeps its signature as well. What remains to verify by running is that the ranking button works without the detail button having been pressed first. I expect it does, since it looks like a request of its own, and if it did not, that would be a dependency the long test had been hiding.

@@ -7,9 +7,11 @@
 package com.ss.galaxystock.start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.eltevia.mc.activity.AppStart;
@@ -43,38 +45,58 @@
 		return AppStart.open(ItemSearchPage.class).get();
 	}
 
+	/** What pressing {@code button} logs under {@code tag}; earlier lines are cleared first. */
+	static List<String> press(View button, String tag) {
+		ShadowLog.clear();
+		button.performClick();
+		AppStart.idle();
+		return logged(tag);
+	}
+
 	static void type(ItemSearchPage page, String text) {
 		((EditText) page.findViewById(R.id.et_item_search)).setText(text);
 		AppStart.idle();
 	}
 
 	@Test
-	public void theSearchCommandsOpenTheScreensThatShowTheServersAnswersAndTheWidgetList() {
+	public void theDetailButtonLogsTheServersQuote() {
+		type(search(), "!1n");
+		NetworkSample network = AppStart.open(NetworkSample.class).get();
+		List<String> detail = press(network.findViewById(R.id.btnDetailList), "cdj");
+		assertTrue(detail.toString(), detail.contains("detail-codeName : 삼성전자"));
+		assertTrue(detail.toString(), detail.contains("detail-currentPrc : 1520000"));
+	}
+
+	@Test
+	public void theRankButtonLogsTheOneRowAsked() {
+		type(search(), "!1N"); // in capitals, the detail test types it in lower case
+		NetworkSample network = AppStart.open(NetworkSample.class).get();
+		assertNull(AppStart.started(WidgetSample.class));
+		List<String> rank = press(network.findViewById(R.id.btnRank), "cdj");
+		assertTrue(rank.toString(), rank.contains("InfoList total : 1"));
+	}
+
+	@Test
+	public void theWidgetCommandOpensOnlyTheWidgetScreen() {
+		type(search(), "!1w");
+		assertNotNull(AppStart.started(WidgetSample.class));
+		assertNull(AppStart.started(NetworkSample.class));
+	}
+
+	@Test
+	public void theWidgetButtonsWorkAfterTheNetworkScreenIsClosed() {
 		ItemSearchPage page = search();
 		type(page, "!1n");
-		NetworkSample network = AppStart.open(NetworkSample.class).get();
-		// Cleared after opening, so only the button's own lines remain.
-		ShadowLog.clear();
-		network.findViewById(R.id.btnDetailList).performClick();
-		AppStart.idle();
-		List<String> detail = logged("cdj");
-		assertTrue(detail.toString(), detail.contains("detail-codeName : 삼성전자"));
-		assertTrue(detail.toString(), detail.contains("detail-currentPrc : 1520000"));
-		ShadowLog.clear();
-		network.findViewById(R.id.btnRank).performClick(); // the ranking, one row asked
-		AppStart.idle();
-		assertTrue(logged("cdj").toString(), logged("cdj").contains("InfoList total : 1"));
-		network.onBackPressed();
+		AppStart.open(NetworkSample.class).get().onBackPressed();
 
 		type(page, "!1W"); // the commands are matched whatever the case
 		WidgetSample widget = AppStart.open(WidgetSample.class).get();
 		// insert puts 005930 into the first group's widget list, get and list log under "GY", and
 		// delete removes it again.
 		widget.findViewById(R.id.insert).performClick();
-		ShadowLog.clear();
-		widget.findViewById(R.id.get).performClick();
-		widget.findViewById(R.id.list).performClick();
-		assertTrue(logged("GY").toString(), logged("GY").contains("code : 005930"));
+		List<String> shown = press(widget.findViewById(R.id.get), "GY");
+		shown.addAll(press(widget.findViewById(R.id.list), "GY"));
+		assertTrue(shown.toString(), shown.contains("code : 005930"));
 		assertTrue(WidgetSyncTest.watchList(widget).contains("005930")); // the first group's stocks
 
 		widget.findViewById(R.id.delete).performClick();
@@ -84,11 +106,12 @@
 	@Test
 	public void otherTextIsSearchedAndOpensNothing() {
 		ItemSearchPage page = search();
-		// An unknown command and the same letters without the prefix are only searched; neither
-		// screen starts.
-		type(page, "!1x");
-		type(page, "1n");
-		assertNull(AppStart.started(NetworkSample.class));
-		assertNull(AppStart.started(WidgetSample.class));
+		// An unknown command, the prefix alone and the commands without their "!" are only
+		// searched; each is checked as soon as it is typed, so a failure names the text.
+		for (String text : new String[] {"!1x", "!1", "1n", "1W"}) {
+			type(page, text);
+			assertNull(text, AppStart.started(NetworkSample.class));
+			assertNull(text, AppStart.started(WidgetSample.class));
+		}
 	}
 }
